Once the list reaches its end and the server reports no more data, every scroll event that leaves the last row fully visible queues another "没有更多文章" toast. The notice should appear only once per list, so the end of the list does not produce a stream of identical toasts.

The scroll listener checks whether the last row is completely visible on every onScrolled call while isLoading is false. When hasMore is not 1, it goes straight to Toast.makeText with "没有更多文章". Nothing remembers that this has already been said. So while the user drags around the bottom of a finished list, each callback that passes the position check queues the same toast again. loadMoreResult has a similar overlap: when a page comes back empty it shows the same text itself, and the next scroll at the end repeats it.

I want a boolean, noMoreNotified, that records whether the end notice has been shown. The listener's else branch becomes else-if on that flag and sets it when it shows the toast. The empty-list branch of loadMoreResult sets it as well, so that message is not followed by a duplicate from the listener. I do not want to reuse isLoading for this. Its comment defines it as covering load-more requests only, and it is cleared after every result so that paging can be retried. Overloading it would block real loadMore calls.

The flag has to be reset at the right moment. isLoading is not set for the initial request, and hasMore starts at 0. So a scroll callback that fires before the first page arrives could probably take the branch and use up the notice early. I therefore reset noMoreNotified in the success branch of getCollectArticleResult, so that the first real arrival at the end of the loaded list still gets its toast. I do not need to reset it in loadMoreResult. Once hasMore stops being 1, no further pages are requested. While hasMore is 1, the listener calls loadMore and never reaches the notice.

Take a finished list with hasMore 0 and five scroll events at the bottom. Today that queues five "没有更多文章" toasts. With the flag it queues one. Now take a load-more that returns an empty list. Today it toasts once in loadMoreResult and again on the next bottom scroll. With the flag it toasts only once. A Robolectric test should cover both cases: with hasMore 0, driving onScrolled several times at the end shows a single toast, and a fresh successful first result allows the notice again.

@@ -42,6 +42,11 @@
      * Covers load-more requests only; the first request at the end of onCreate does not set it.
      */
     private boolean isLoading;
+    /**
+     * Whether the "no more articles" notice has already been shown, so that scrolling at the end
+     * of the list does not repeat it on every scroll event.
+     */
+    private boolean noMoreNotified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +76,9 @@
                         //最后一个item完全显示
                         if (hasMore == 1) {
                             loadMore();
-                        } else {
-                            //没有更多数据了
+                        } else if (!noMoreNotified) {
+                            //没有更多数据了，只提示一次
+                            noMoreNotified = true;
                             Toast.makeText(CollectActivity.this, "没有更多文章", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -107,6 +113,8 @@
             case 0:
                 //查询成功
                 hasMore = result.getHasMore();
+                // A fresh first page re-arms the end-of-list notice.
+                noMoreNotified = false;
                 // bottomID is the cursor sent by the next loadMore, which continues after the last
                 // article returned.
                 bottomID = result.getBottomID();
@@ -146,6 +154,7 @@
                 bottomID = result.getBottomID();
                 List<CollectArticle> list = result.getList();
                 if (null == list || list.isEmpty()) {
+                    noMoreNotified = true;
                     Toast.makeText(this, "没有更多文章", Toast.LENGTH_SHORT).show();
                 } else {
                     adapter.addDatas(list);
